The Czech new-users bundle does not report Czech as its locale when it is created directly or looked up by its full class name: callers get null or the root locale. It should answer Czech in both cases, so locale-dependent code can trust it.

getName hands out the full class name, "com.ibm.hsc.common.bundles.NewUsersText_cs", with the language suffix included. A name like that invites two uses: creating the class from it, or passing it to ResourceBundle.getBundle as a base name. The class does not define getLocale, so the inherited one answers, and it knows only what the getBundle lookup recorded. A directly created instance has no recorded locale. In a lookup by the full name, the suffix counts as part of the base name, so the match is recorded under the root locale.

The language is a fixed property of this class, so the class itself is the right place to supply it. Making getName return the name without the suffix would steer callers to the normal lookup, but it would change a value they may depend on and would do nothing for direct creation. Always returning Czech would be shorter, yet it would discard a more specific locale if the lookup ever recorded one. I therefore ask the superclass first and step in only when the answer is null or has an empty language. The extra requirement is an import of java.util.Locale.

With the present code, new NewUsersText_cs().getLocale() gives null, and ResourceBundle.getBundle(NewUsersText_cs.getName()).getLocale() gives the root locale, whose string form is empty. With the override both give a locale whose string form is "cs". An ordinary lookup that selects the class by its suffix already records "cs", and that value passes through untouched. The two-argument Locale constructor with an empty country keeps the result equal to that recorded locale.

A test should pin down all three routes: direct creation, lookup by getName, and lookup by the plain base name with a Czech locale. The second is best run under a non-Czech default locale, to show that the answer does not come from the machine. Any caller that treats null or the root locale as a sign of a directly loaded bundle would notice the difference; that is unlikely, but still has to be checked.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +30,21 @@
    {
 	   // Separate literal with the same value as myName; the two are not tied together.
 	   return "com.ibm.hsc.common.bundles.NewUsersText_cs";
+   }
+
+   /**
+    * Locale of the Czech text. ResourceBundle records it only when getBundle picks this class by its
+    * _cs suffix. An instance created directly has no locale, and a lookup with the full class name as
+    * the base name records the root locale; both cases answer Czech here.
+    */
+   public Locale getLocale()
+   {
+      Locale loaded = super.getLocale();
+      if (loaded == null || loaded.getLanguage().length() == 0)
+      {
+         return new Locale("cs", "");
+      }
+      return loaded;
    }
 
    /**
